While an EPUB export runs, the export dialog still shows its whole form. Folder, range and style options can all be changed, though the running export was already started with the earlier choices, and the chapter count follows those edits beside the progress bar. Cancel, back and an outside tap still reach the dismiss callback, although the dialog is documented as not dismissible during a run. During an export the dialog should show only how far it has come, including chapters done out of the total, and should stay open. Afterwards the form should return with the user's choices intact.

The dialog has two situations to present, choosing what to export and waiting for an export to finish, but the present content only really knows the first. The Column always draws the folder field, the check rows, the range fields when "all chapters" is off, and the count line. When progress is non-null, it merely adds a LinearProgressIndicator below all of that. The only control that reacts to a running export is the Export button, through enabled = progress == null && count > 0.

That leaves the form live at a time when it has no effect on the work in hand. The choices sit in local state until Export passes them to onExport, so a run that has started has already received its values. If the user ticks CSS or edits the folder halfway through, the dialog accepts the change and shows it as if it applied. Nothing on screen says that the new value can only matter for a later export.

The count line makes this worse. It prints count over chapters.size, and count is recomputed from the current choices on each recomposition. During a run it therefore sits directly above the bar and can change while the export itself does not. A reader could easily take that pair of numbers for the progress of the run, when it is really the size of the selection over every chapter passed in.

Dismissal is the second gap. The KDoc says that the dialog cannot be dismissed while an export runs, yet AlertDialog receives onDismissRequest unchanged, and the Cancel button calls the same callback with no enabled condition. Whether the dialog really closes then depends on what the caller does with that callback. The caller may already ignore it during a run, but the promise is made here, so I want it kept here. A caller that ignores the callback today loses nothing by this.

I make progress == null the single switch between the two situations. When it holds, the Column draws exactly the form it draws now, in the same order and with the same labels. When it does not, the Column draws a small private composable, NovelEpubExportRunning, which depends only on the progress value. I considered disabling each control instead, but CheckRow is called here with just a label, a value and a callback, so I would probably have to extend it elsewhere. A greyed-out form would also keep the misleading count on screen.

Another option is to return a separate dialog for the running state. I prefer one AlertDialog with two contents, because the window then stays in place when the export starts and ends, and the title and buttons are not written twice. It also keeps the choices safe. They belong to NovelEpubExportSheet and not to the form content, so leaving the form out of the composition for a while does not discard them. When progress returns to null, the same folder, ticks and range text appear again.

The running view needs a readable number as well as a bar. For ChapterProcessed I print current and total as text and keep the existing fraction for the bar. With current 3 and total 12, the present content shows the full form, the count line and a bar at 0.25, and nowhere prints how many chapters are done. The new content shows "3 / 12" above a bar at 0.25 and nothing from the form. I let the bar fill the width, since it no longer sits under a stack of wider controls.

Any other progress value carries no numbers that this dialog uses, so it keeps the indeterminate bar and gets no text. I do not want to fill that gap with the count from the form. That count describes the local choices, which may not match what the running export was given, for instance if the dialog has been recreated since the export started. For the same reason the running view does not repeat the folder.

For dismissal I wrap the callback so that it is forwarded only when progress is null, which covers the back gesture and a tap outside the dialog. The Cancel button gets the same condition as its enabled state, because a button that looks active but does nothing would be worse than a disabled one. As a second example, take a tap outside the dialog during that 3 of 12 run: today it calls onDismissRequest, and afterwards it calls nothing. With progress null, the same tap calls onDismissRequest once, as it does now.

This makes the dialog depend more heavily on progress going back to null. If an export failed and the caller left the last progress value in place, Export would already stay disabled today, but the user could still ask to close the dialog. With the new rule that way out is gone as well. The caller probably clears progress on both success and failure, since exporting a second time needs it, but this still has to be checked before the change is relied on.

The signature of NovelEpubExportSheet stays as it is, and so does the condition on the Export button, so callers pass the same arguments as before. What a caller can notice is that onDismissRequest is no longer invoked while progress is non-null. The header comment and the KDoc both describe the running state, so both need to say that the form gives way to the progress and that dismissal is ignored. The comment about the filling and indeterminate bars moves with the code it explains.

A Compose test should pin the switch in both directions. With progress null, the form is present and Cancel invokes the callback. With ChapterProcessed at 3 of 12, the text "3 / 12" is shown, the check rows are absent, both buttons are disabled, and a back press does not reach the callback. The most valuable case types a folder, sets a progress value, sets it back to null, and then expects the typed folder to be there still. A last case should use a progress value other than ChapterProcessed and expect an indeterminate bar without any count.

@@ -2,8 +2,8 @@
  * An EPUB export dialog keeps its choices in local state until Export passes them all to onExport.
  * It sorts the chapters by source order, narrows them to downloaded ones when asked, and parses
  * the range fields into a NovelEpubRangeSelection. On each recomposition it recomputes from these
- * the count that is shown and that enables Export. While progress is non-null, Export is disabled
- * and a bar shows how far the run has come.
+ * the count that is shown and that enables Export. While progress is non-null, both buttons are
+ * disabled, dismissal is ignored, and a view of how far the run has come replaces the form.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -35,7 +35,8 @@
  * EPUB export: the destination folder (typed in, the stand-in for the system folder picker; none
  * shares the book), downloaded chapters only or all, all chapters or a range of them (1-based,
  * inclusive; the count from the first commit's NovelScreenExternalSyntheticLambda58), and the style
- * options. While an export runs it shows the progress and cannot be dismissed.
+ * options. While an export runs it shows only the progress and cannot be dismissed; the form comes
+ * back with the same choices once [progress] is null again.
  */
 @Composable
 internal fun NovelEpubExportSheet(
@@ -79,7 +80,8 @@
     // Export needs no export running and at least one chapter counted. The range ends go out only
     // while "all chapters" is unticked, and the folder is trimmed first.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        // Back and taps outside the dialog are ignored while an export runs.
+        onDismissRequest = { if (progress == null) onDismissRequest() },
         confirmButton = {
             TextButton(
                 enabled = progress == null && count > 0,
@@ -89,42 +91,59 @@
                 },
             ) { Text("EPUB") }
         },
-        dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_cancel)) } },
+        dismissButton = {
+            TextButton(enabled = progress == null, onClick = onDismissRequest) { Text(stringResource(MR.strings.action_cancel)) }
+        },
         title = { Text("EPUB") },
         text = {
             Column {
-                OutlinedTextField(value = folder, onValueChange = { folder = it }, singleLine = true)
-                CheckRow(stringResource(MR.strings.label_downloaded), downloadedOnly) { downloadedOnly = it }
-                CheckRow(stringResource(AYMR.strings.novel_export_all_chapters), allChapters.value) { allChapters.value = it }
-                // The range fields and their error only show while "all chapters" is off; values
-                // typed earlier stay when it is ticked again.
-                if (!allChapters.value) {
-                    Row(Modifier.fillMaxWidth()) {
-                        // The number keyboard is only a hint; the parsing above still turns
-                        // non-numbers into null.
-                        val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
-                        OutlinedTextField(rangeStart, { rangeStart = it }, Modifier.weight(1f), singleLine = true, keyboardOptions = numbers)
-                        OutlinedTextField(rangeEnd, { rangeEnd = it }, Modifier.weight(1f), singleLine = true, keyboardOptions = numbers)
+                if (progress == null) {
+                    OutlinedTextField(value = folder, onValueChange = { folder = it }, singleLine = true)
+                    CheckRow(stringResource(MR.strings.label_downloaded), downloadedOnly) { downloadedOnly = it }
+                    CheckRow(stringResource(AYMR.strings.novel_export_all_chapters), allChapters.value) { allChapters.value = it }
+                    // The range fields and their error only show while "all chapters" is off; values
+                    // typed earlier stay when it is ticked again.
+                    if (!allChapters.value) {
+                        Row(Modifier.fillMaxWidth()) {
+                            // The number keyboard is only a hint; the parsing above still turns
+                            // non-numbers into null.
+                            val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
+                            OutlinedTextField(rangeStart, { rangeStart = it }, Modifier.weight(1f), singleLine = true, keyboardOptions = numbers)
+                            OutlinedTextField(rangeEnd, { rangeEnd = it }, Modifier.weight(1f), singleLine = true, keyboardOptions = numbers)
+                        }
+                        // An empty range counts as invalid too, so the error shows as soon as the
+                        // fields appear.
+                        if (!selection.isValid) {
+                            Text(stringResource(AYMR.strings.novel_export_invalid_range), color = MaterialTheme.colorScheme.error)
+                        }
                     }
-                    // An empty range counts as invalid too, so the error shows as soon as the
-                    // fields appear.
-                    if (!selection.isValid) {
-                        Text(stringResource(AYMR.strings.novel_export_invalid_range), color = MaterialTheme.colorScheme.error)
-                    }
-                }
-                CheckRow("Theme", theme) { theme = it }
-                CheckRow("CSS", css) { css = it }
-                CheckRow("JS", js) { js = it }
-                // The total is every chapter passed in, counted before the downloaded filter.
-                Text("$count / ${chapters.size}")
-                // ChapterProcessed gives a filling bar of current over total as a float, so 3 of
-                // 12 gives 0.25; any other progress shows an indeterminate bar.
-                when (progress) {
-                    null -> Unit
-                    is NovelEpubExportProgress.ChapterProcessed -> LinearProgressIndicator(progress = { progress.current / progress.total.toFloat() })
-                    else -> LinearProgressIndicator()
+                    CheckRow("Theme", theme) { theme = it }
+                    CheckRow("CSS", css) { css = it }
+                    CheckRow("JS", js) { js = it }
+                    // The total is every chapter passed in, counted before the downloaded filter.
+                    Text("$count / ${chapters.size}")
+                } else {
+                    NovelEpubExportRunning(progress)
                 }
             }
         },
     )
 }
+
+/**
+ * What the dialog shows in place of the form while an export runs. It reads only [progress], never
+ * the form's choices, because the run was started with the values passed to onExport.
+ */
+@Composable
+private fun NovelEpubExportRunning(progress: NovelEpubExportProgress) {
+    Column {
+        // ChapterProcessed gives the numbers and a filling bar of current over total as a float, so
+        // 3 of 12 gives 0.25; any other progress shows an indeterminate bar.
+        if (progress is NovelEpubExportProgress.ChapterProcessed) {
+            Text("${progress.current} / ${progress.total}")
+            LinearProgressIndicator(progress = { progress.current / progress.total.toFloat() }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
